The help index does its own array bookkeeping, and it shows. An index created with size 0 can never accept an item: the first add fails. Every removal builds a complete second array, even when the item was never registered. Capacity and fill count are tracked by hand beside the storage. Simplify the storage so any size from 0 up works and removal happens in place. Search order, promotion of found items, duplicates and identity-based removal must stay as they are. A negative size must still be refused, though the exception type may differ.

The class keeps its items in a raw Object array with two counters beside it: _max for the capacity and _nextFree for the first unused slot. Adding, removing and growing each have to keep those three fields in agreement. Nothing in that bookkeeping is specific to an index of help items. What is specific is the order of the search, the promotion of a found item to the front, and removal by identity. I want the code to say only those things.

The clearest fault is in growth. addItem calls doubleInSize when _nextFree equals _max, and doubleInSize does _max *= 2. From 0 that gives 0 again, so the temporary array has length 0 and the store that follows is out of bounds. The present comment admits it by saying the constructor needs a positive size, but the constructor itself accepts 0 without complaint and the failure only appears later, at the first add.

Tracing it shows that it is slightly worse than one failed call. With new SSIndex( 0 ), the first addItem( a ) finds 0 == 0, doubles to 0, then evaluates _items[_nextFree++]. The counter becomes 1 before the bounds check throws ArrayIndexOutOfBoundsException. A second addItem( b ) now compares 1 with 0, skips growth altogether, and throws at index 1. The index claims items it does not hold and cannot recover. With the new lines the same two calls leave a at position 0 and b at position 1.

removeItem has no wrong result that I can find, but it is wasteful and hard to read. It allocates an array as long as the current one before it knows whether the item is there, then copies with a shifting flag that switches between two index formulas. Take a capacity of 10 holding a, b, c, d. Removing b allocates ten slots, copies a to 0, skips b, puts c at 1 and d at 2, and lowers _nextFree to 3. Asking for an unregistered x allocates the same ten slots, copies all four items and drops the lot.

The simplest replacement is java.util.ArrayList typed to iUniqueID. It owns both capacity and count, it grows correctly from an initial capacity of 0, and it closes the gap on removal within its existing storage. The size argument keeps its meaning as an initial capacity, so the constructor signature does not move. For the example above, removing b becomes a scan to index 1 and one remove, leaving a, c, d; asking for x becomes four comparisons and no allocation.

I considered keeping the array and patching it: a special case for zero in doubleInSize and a System.arraycopy in removeItem. That would fix both symptoms, but the three fields that must agree would remain, and so would a private growth routine that the standard library already provides. Since both growth and removal need rewriting anyway, replacing the storage is less code to maintain than repairing it.

A map keyed on the ID looks tempting, because getItem searches by ID. It would change behaviour, though. The array accepts two items with the same ID and the one nearer the front wins; a map would silently keep just one. The present loop also asks each item for getID at the time of the lookup, whereas a map would freeze the ID at registration. Nor does a linked list fit well: promotion would be cheap, but access by index would have to walk, and the initial size would mean nothing.

Removal needs care with the library call. ArrayList.remove( Object ) compares with equals, while the present code uses == and takes only the first match. If some item class defines equals loosely, the library version could take out a different object from the one passed in. So I keep an explicit scan with ==, call remove with the int index, and break at once. A second registration of the same object therefore survives one removal, exactly as it does today. I put a comment there, because otherwise somebody will be tempted to shorten it.

In getItem only the access to the storage changes. The bound becomes _items.size(), and the element is read once into a local instead of being cast twice. The casts go away because the list is typed, and addItem already takes iUniqueID, so nothing else could ever have been stored. The test on the ID, the enclosing try and the call to moveToTop stay in place, and a null element is still permitted by the list as it was by the array, so a scan that meets one fails at the same point as before.

moveToTop becomes a remove followed by an add at 0. With a, b, c and a hit on c at index 2, the present loop copies b to 2 and a to 1, then writes c at 0, giving c, a, b. The new line takes c out, leaving a, b, and inserts it in front, giving c, a, b as well. For index 0 the present loop does not run at all and the item is written back over itself, so I skip the work when idx is 0. The insertion cannot force growth, since the removal has just freed a slot.

As for callers, FactoryHelp creates its index with 10, adds and removes viewers, and casts what getItem returns to HelpViewer. All of that compiles and behaves as before, because the parameter and return types are untouched. The one visible difference is at the constructor: a negative size throws NegativeArraySizeException today and will throw IllegalArgumentException from ArrayList. Both are unchecked, both come at construction, and a caller relying on the former is improbable.

Generics require a source level of at least 5. That is probably satisfied, but the build settings should be checked. I spell out the type argument on the right-hand side rather than use the diamond, so nothing newer than that is needed. Neither version has any locking, and I leave that alone: lookups reorder the storage in both, so sharing an index between threads is no more and no less safe than it was.

A test should pin down the order-dependent behaviour as well as the fix. It should add several items to an index of size 0 and find each of them; grow one past its initial size; register two items with the same ID and check that the earlier one is returned, then that the later one is returned once the earlier is removed. It should also remove an unregistered item that is equal to, but not identical with, a registered one and confirm that the registered one is still found.

@@ -1,19 +1,18 @@
 package com.sybase.helpManager;
+
+import java.util.ArrayList;
 
 class SSIndex {
 	// data area
-	private Object _items[] = null;
-
-	private int _max = 0; // max size item reference array can be, used to increase size later...
-	private int _nextFree = 0;  // location of the next free space in the array
+	// searched from index 0 up; a lookup promotes the item it finds to index 0
+	private ArrayList<iUniqueID> _items = null;
 
 	/**
 	* SSIndex - create instance of index object
-	* @param size - initial size of the index
+	* @param size - initial capacity of the index, 0 or more; it grows when needed
 	*/
 	SSIndex( int size ) {
-		_items = new Object[ size ];
-		_max = size;
+		_items = new ArrayList<iUniqueID>( size );
 	}
 
 	/**
@@ -21,14 +20,8 @@
 	* add an item to the collection
 	*/
 	void addItem( iUniqueID item ) {
-		// Grows only when full; a size of 0 stays 0 after doubling, so the constructor needs a
-		// positive size.
-		if ( _nextFree == _max )
-			// double size of item array
-			doubleInSize();
-		
-		// we'll just append to last...unorderd array holding items
-		_items[_nextFree++] = item;
+		// we'll just append to last...new items are searched after those already held
+		_items.add( item );
 	}
 
 	/**
@@ -36,31 +29,14 @@
 	* given an HelpSet referencing item, purge it from index
 	*/
 	void removeItem( iUniqueID item ) {
-		// Only the first match by identity is removed; later ones stay. With no match the copy is
-		// thrown away and nothing changes.
-		boolean shifting = false;
-		Object array[] = null;
-
-		array = new Object[ _items.length ];
-
-		for ( int i = 0; i < _nextFree; i++ ) {
-			if ( ( shifting == false ) && ( _items[ i ] == item ) ) {
-				shifting = true;
-
-				continue;
-			} else if ( shifting ) {
-				// After the match each item moves down one, e.g. removing index 1 of [a,b,c] gives
-				// [a,c].
-				array[ i - 1 ] = _items[ i ]; //we need to adjust the array ptr
-
-			} else {
-				array[ i ] = _items[ i ]; //copy items before the removed one unchanged
+		// Only the first match by identity is removed; later ones stay. With no match nothing
+		// changes. ArrayList.remove( Object ) compares with equals, so we search here instead.
+		for ( int i = 0; i < _items.size(); i++ ) {
+			if ( _items.get( i ) == item ) {
+				// Each later item moves down one, e.g. removing index 1 of [a,b,c] gives [a,c].
+				_items.remove( i );
+				break;
 			}
-		}
-
-		if ( shifting ) {
-			_nextFree--;
-			_items = array;
 		}
 	}
 
@@ -71,9 +47,11 @@
 		iUniqueID retval = null;
 
 		try {
-			for( int i = 0; i < _nextFree; i++ ) {
-				if ( ( ( iUniqueID ) _items[ i ] ).getID().equals( item ) ) {
-					retval = ( iUniqueID ) _items[ i ];
+			for( int i = 0; i < _items.size(); i++ ) {
+				iUniqueID candidate = _items.get( i );
+
+				if ( candidate.getID().equals( item ) ) {
+					retval = candidate;
 					// Found items move to index 0, so repeat lookups are found sooner; the order
 					// of the others is kept.
 					moveToTop( i );
@@ -92,35 +70,11 @@
 
 	/**
 	* moveToTop
-	* given index to item, move to top of array to promote
+	* given index to item, move to top of list to promote
 	*/
 	private void moveToTop( int idx ) {
-		// index based shift around idx, inclusive of idx
-		iUniqueID elem = (iUniqueID)_items[idx];
-
-		// shift elements index back by 1 to idx-1
-		for ( int i = idx; i >= 1; --i ) {
-			_items[i] = _items[i-1];
-		}
-
-		// put kept element at top of list
-        _items[0] = elem;
-	}
-
-	/**
-	* doubleInSize -- double the allocation of item storage array
-	*/
-	private void doubleInSize() {
-		// Capacity doubles, e.g. 4 to 8, and old slots are nulled as they are copied.
-		_max *= 2;
-		Object tmp[] = new Object[ _max ];
-		
-		// copy elements to new array
-		for ( int i = 0; i < _nextFree; i++ ) {
-			tmp[ i ] = _items[ i ] ;
-			_items[ i ] = null; //dereference objects in old index
-		}
-
-		_items = tmp;
+		// items before idx move back by 1 and keep their order
+		if ( idx > 0 )
+			_items.add( 0, _items.remove( idx ) );
 	}
 }
